There is no supported way to fold one subsurface completion into another. Code that needs to combine two completions has to reach into the live wellbore component set and add the other completion's component objects directly, which shares them. It has to copy strings by hand. It cannot adopt a description once one is set. It overwrites properties with putAll.

Callers need a single merge operation on the completion. It should bring in independent copies of the other completion's strings and wellbore components. It should fill in a missing description and keep existing property values. It should refuse two descriptions that really differ, leaving the target untouched.

A SubsurfaceCompletion is a set of CompletionString objects plus a separate WellboreCompletionComponentSet, an optional description, a History and a Properties table. Callers can add strings through the inherited add, and they can add wellbore components through the live set that getWellboreCompletionComponentSet returns. They can set the description once, since setDescription throws IllegalStateException when one is already present. Nothing in the class combines two completions, although clone already builds a completion out of another one, piece by piece.

The need is real in the program. The data parser takes the wellbore components of one completion and addAll's them straight into another completion's live set. That moves the same component objects into two completions, so an edit made through one shows up in the other. A caller that wants the description has no way to adopt it once the target already has one. A caller that reaches for putAll to bring in the properties overwrites the target's value for every key both tables hold. Merging is this class's own job, because only it knows which parts make up a completion and how they compare.

I want one public method, mergeFrom, taking the other completion and returning whether this one changed. Its rules follow the rules the class already uses elsewhere. Strings and wellbore components come in as clones, exactly as clone copies them, so the merged completion never shares mutable parts with the source. Strings go through add, and that add probably refuses a string equal to one the set already holds. Clone's own comment says add is only "expected" to accept each copy because its set starts empty, which suggests duplicates can be refused. That means merging overlapping completions does not double up their strings. The wellbore component set may also refuse equal components, so I count what actually entered by comparing its size before and after.

The description follows the rule equals uses: it is compared ignoring case. If this completion has none, it takes the other's description. If both have one and they match ignoring case, this one keeps its own spelling. If both have one and they differ, the merge throws IllegalStateException. That is the same exception type setDescription uses when a description is already present. The conflict check runs before any string, component or property is touched, so a rejected merge leaves the target exactly as it was. I prefer this over partial success, because a half-merged completion would be hard for a caller to recover from.

To keep equals and mergeFrom from drifting apart, I pull the case-insensitive comparison out of equals into a private static sameDescription. Two nulls match, a null never matches a non-null, and otherwise the lowercased strings must be equal. That is exactly what the has_desc / comp_obj_has_desc pair in equals does today, so equals gives the same answers as before. It just reads as one call.

Properties merge key by key, and an entry of the other table is copied only when this table lacks the key. The target's values win, which matches the way the description is kept: what this completion already says about itself is not overwritten by what it absorbs. I iterate entrySet rather than stringPropertyNames so that non-string entries placed in the table directly are carried over too. Values are shared, the same as with Properties.clone, which is harmless for the usual string values.

History is deliberately left alone. It records what happened to this completion. Splicing in the other completion's entries would put events that belong to a different object into this one's record. The javadoc says so plainly, so nobody expects the histories to combine.

The clone-and-add loop for strings is identical in clone and in the merge. I move it into a private copyCompletionStringsFrom that takes the source array and a flag saying whether every copy must be accepted. Clone passes true and keeps its assertion that add accepted each copy. The merge passes false, because refusals are expected there. The helper skips null entries and tolerates a null array, just as clone's loop did, since getCompletionStrings returns null rather than an empty array when no strings are held. It returns how many strings entered, and the merge uses that count to decide whether anything changed.

For wellbore components the merge uses its own helper, copyWellboreComponentsFrom. It clones each component of the source set into this completion's set and reports the growth in size. Adding through the set's add keeps its maximum outer diameter in step, as clone's comment describes. Clone's own component loop already works and needs no count, so I leave it as it is rather than reshaping it.

Two edge cases need explicit handling. Merging a completion into itself would only offer copies equal to what is already there. Iterating over its own set while adding to it is not worth reasoning about, so mergeFrom returns false at once when other is this. A null argument is a caller error, and mergeFrom throws IllegalArgumentException naming the class, in the same message style setDescription uses.

The source completion is never modified: its strings, components and properties are only read and cloned. That matters because the parser keeps using its copy after combining.

Here is an example. This completion is described as "Main" with properties {operator=A}, and the other is described as "MAIN" with {operator=B, rig=R7}. Today a caller calling setDescription("MAIN") gets an IllegalStateException, and putAll leaves operator=B. With mergeFrom, the description stays "Main" and the properties become {operator=A, rig=R7}. Every string and component of the other arrives as a clone, and the call returns true. If instead the other is described as "Lower", mergeFrom throws IllegalStateException and this completion keeps its strings, components and properties unchanged.

Several comments need adjusting. The field comment on _my_description says it stays null until setDescription supplies a value, which stops being true once mergeFrom can also fill it. The file header and class javadoc describe how content enters the completion, so they gain a sentence about merging. The string-copy comments in clone move with the loop into the helper's call site. A Map import is needed for the entry iteration.

Tests should cover several things. They should check description adoption when the target has none, keeping the target's spelling on a case-only difference, and the exception plus untouched state on a real conflict. They should check that properties keep existing values and gain missing keys. They should check that merged strings and components are distinct objects from the source's. Self-merge and a merge from an empty completion should both return false. Finally, clone must still produce a completion equal to its original.

@@ -4,7 +4,11 @@
  * Strings go in through the inherited set operations. Wellbore components are added to the set
  * returned by getWellboreCompletionComponentSet, which is the live field rather than a copy.
  * Equality compares the strings, the description ignoring case, the wellbore components, the
- * history and the properties. clone rebuilds each of these as separate copies.
+ * history and the properties. clone rebuilds each of these as separate copies. mergeFrom folds
+ * another completion into this one: it adopts a missing description, adds clones of the other's
+ * strings and wellbore components, and copies properties only for keys not yet present, leaving
+ * the History untouched. Descriptions that differ other than in case are rejected before anything
+ * is changed.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.completion;
 
@@ -16,12 +20,15 @@
 import com.quavilio.jgeo.wellbore.model.subsurface.VisitableSubsurfaceObject;
 import com.quavilio.util.collections.AbstractUtilitySet;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * SubsurfaceCompletion is a concrete class that represents a subsurface completion.
  * A SubsurfaceCompletion is composed of CompletionStrings, a set of wellbore
  * completion components, a description, a history and properties.
+ * Another SubsurfaceCompletion can be folded into this one with
+ * {@link #mergeFrom}.
  */
 public class SubsurfaceCompletion extends AbstractUtilitySet<CompletionString>
         implements VisitableSubsurfaceObject, HistoryProvider, DataPropertiesProvider, Cloneable {
@@ -32,7 +39,8 @@
   private static final String  _MY_NAME = "SubsurfaceCompletion";
 
     /**
-     * Stays null until setDescription is first called with a non-null value.
+     * Stays null until setDescription is first called with a non-null value, or until mergeFrom
+     * adopts the non-null description of the completion it merges in.
      */
     private String _my_description;
 	/**
@@ -117,6 +125,85 @@
 
 /*
 *******************************************************************************
+*   mergeFrom
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Folds the contents of another <tt>SubsurfaceCompletion</tt> into
+     * <tt>this</tt> one.
+     * <p>
+     * Every non-null completion string of <tt>other</tt> is cloned and passed
+     * to {@link #add}, which decides whether an equal string is already held.
+     * Every wellbore completion component of <tt>other</tt> is cloned and
+     * added to the wellbore completion component set. Property entries of
+     * <tt>other</tt> are copied only for keys <tt>this</tt> does not already
+     * have, so existing values are never overwritten. If <tt>this</tt> has no
+     * description it takes the description of <tt>other</tt>; descriptions
+     * that differ only in case are treated as the same.
+     * <p>
+     * The history of <tt>this</tt> is left unchanged, and <tt>other</tt> is
+     * never modified.
+     *
+     * @param other    the completion whose contents are merged in
+     * @return <tt>true</tt> if <tt>this</tt> changed as a result of the call
+     * @exception IllegalArgumentException if <tt>other</tt> is null
+     * @exception IllegalStateException if both completions have descriptions
+     *            that differ other than in case; <tt>this</tt> is left
+     *            unchanged in that case
+     */
+    public boolean mergeFrom(SubsurfaceCompletion other) {
+
+        if (other == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot merge from null");
+        }
+
+        // Merging an instance into itself could only offer copies equal to what it already holds.
+        if (other == this) {
+            return false;
+        }
+
+        String other_description = other.getDescription();
+
+        // The description conflict is checked before anything is copied, so a rejected merge
+        // leaves this instance exactly as it was.
+        if (_my_description != null && other_description != null &&
+            !sameDescription(_my_description, other_description)) {
+            throw new IllegalStateException(getClass().getName() +
+                " cannot merge a completion described as \"" + other_description +
+                "\" into one described as \"" + _my_description + "\"");
+        }
+
+        boolean changed = false;
+
+        if (_my_description == null && other_description != null) {
+            _my_description = other_description;
+            changed = true;
+        }
+
+        // Strings equal to ones already held may be refused by add, so only the strings that
+        // actually entered count as a change.
+        if (copyCompletionStringsFrom(other.getCompletionStrings(), false) > 0) {
+            changed = true;
+        }
+
+        if (copyWellboreComponentsFrom(other.getWellboreCompletionComponentSet()) > 0) {
+            changed = true;
+        }
+
+        // Existing values win: an entry of the other table is copied only when this table does
+        // not have its key yet.
+        for (Map.Entry<Object, Object> entry : other.getProperties().entrySet()) {
+            if (!_my_props.containsKey(entry.getKey())) {
+                _my_props.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+/*
+*******************************************************************************
 *   equals
 *--------------------------------------------------------------------
 \******************************************************************************/
@@ -135,19 +222,9 @@
             return false;
         }
 
-        boolean has_desc = getDescription() != null;
-        boolean comp_obj_has_desc = comp_obj.getDescription() != null;
-
-        if (has_desc != comp_obj_has_desc) {
-
-            return false;
-        }
-
-        // Both descriptions are lowercased before comparing, so "Main" and "main" match; two null
-        // descriptions also match, because the check above only lets mismatched presence fail.
-        if (has_desc &&
-            !getDescription().toLowerCase().equals(
-                             comp_obj.getDescription().toLowerCase())) {
+        // Descriptions are compared ignoring case, so "Main" and "main" match; two null
+        // descriptions also match, while a null never matches a non-null description.
+        if (!sameDescription(getDescription(), comp_obj.getDescription())) {
 
             return false;
         }
@@ -170,6 +247,25 @@
         }
 
         return true;
+    }
+
+/*
+*******************************************************************************
+*   sameDescription
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Compares two descriptions the way equals and mergeFrom do: two nulls
+     * match, a null never matches a non-null, and two non-null descriptions
+     * match if they are equal once both are lowercased.
+     */
+    private static boolean sameDescription(String first, String second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.toLowerCase().equals(second.toLowerCase());
     }
 
 /*
@@ -220,6 +316,70 @@
 \******************************************************************************/
     public String getName() {
         return(_MY_NAME);
+    }
+
+/*
+*******************************************************************************
+*   copyCompletionStringsFrom
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Adds a clone of every non-null string in <tt>source</tt> through
+     * {@link #add} and returns how many of them were accepted.
+     *
+     * @param source              the strings to copy; may be null
+     * @param expect_all_added    whether add is expected to accept every copy
+     */
+    private int copyCompletionStringsFrom(CompletionString[] source, boolean expect_all_added) {
+        int added_count = 0;
+
+        // getCompletionStrings returns null rather than an empty array when no strings are held.
+        if (source == null) {
+            return added_count;
+        }
+
+        for (int i = 0; i < source.length; i++) {
+
+            if (source[i] != null) {
+                CompletionString completion_string = (CompletionString)source[i].clone();
+                boolean added = add(completion_string);
+                // Only checked when assertions are enabled and the caller expects every copy in.
+                assert(added || !expect_all_added);
+
+                if (added) {
+                    added_count++;
+                }
+            }
+        }
+
+        return added_count;
+    }
+
+/*
+*******************************************************************************
+*   copyWellboreComponentsFrom
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Adds a clone of every component in <tt>source</tt> to the wellbore
+     * completion component set and returns how much the set grew.
+     */
+    private int copyWellboreComponentsFrom(WellboreCompletionComponentSet source) {
+
+        if (source.size() == 0) {
+            return 0;
+        }
+
+        CompletionComponent[]  comp_array = source.toArray(new CompletionComponent[0]);
+        int size_before = _my_wb_completion_components.size();
+
+        for (int i = 0; i < comp_array.length; i++) {
+            // Adding each copy through the set's add keeps its maximum outer diameter in step
+            // with the components it holds.
+            _my_wb_completion_components.add((CompletionComponent)comp_array[i].clone());
+        }
+
+        return _my_wb_completion_components.size() - size_before;
     }
 
 /*
@@ -248,25 +408,11 @@
         assert(this.getList() == null || this.getList() != clone.getList());
         assert(clone.getList() == null || clone.getList().size() == 0);
 
-        CompletionString[] completion_strings = this.getCompletionStrings();
-        CompletionString completion_string = null;
-        boolean added                    = false;
-
-        if(completion_strings != null) {
-            for (int i = 0; i < completion_strings.length; i++) {
-
-                if(completion_strings[i] != null) {
-                    // Each string is copied through CompletionString.clone, which in turn clones
-                    // each of its components, so changes made to the copy's strings do not reach
-                    // the original's strings.
-                    completion_string = (CompletionString)completion_strings[i].clone();
-                    added = clone.add(completion_string);
-                    // The clone's set starts empty and receives separate copies, so add is
-                    // expected to accept each one.
-                    assert(added);
-                }
-            }
-        }
+        // Each string is copied through CompletionString.clone, which in turn clones each of its
+        // components, so changes made to the copy's strings do not reach the original's strings.
+        // The clone's set starts empty and receives separate copies, so add is expected to accept
+        // each one.
+        clone.copyCompletionStringsFrom(this.getCompletionStrings(), true);
 
 		// The wellbore components live in their own set, outside the inherited string list, so
 		// they are copied in a separate step.
